The member points list copes badly with pages that come back empty or incomplete while scrolling. An empty further page still moves the current page onto a page with no records, and records that arrive without page information are never added, on scroll or on refresh. An empty refresh also keeps the old page total. The list should stay on the last page that held records, stop paging after an empty one, and show any records it receives. A missing response or list while scrolling should leave that page open to another try.

The success callback in loadMore trusts the response completely. It reads the current page and the total from pointList.page, writes both into the activity, and hands pointList.list to the adapter, with no check on any of the three. The refresh callback is more careful: it tests the response, the list and whether the list is empty before it touches the paging fields. Even there, pointList.page is dereferenced without a check. So the same kind of response is handled in two different ways, and neither covers every case.

The empty page is the case I care about most. It needs no broken server: records can disappear between two requests, or the total can be out of date. Say currentPage is 3 and loadMore runs. The increment makes it 4, and the server answers with current 4, total 3 and an empty list. Under the present lines currentPage becomes 4, totalPage becomes 3, and addItems receives nothing. The activity now claims to stand on a page that has no records.

That matters because currentPage is more than a display value. The class comment says onRefresh fetches the page at currentPage, so unless the base class resets the index first, a refresh after the overshoot asks for page 4 again and replaces a perfectly good list with the empty view. A current page above the total is also an awkward state for whatever decides when to call loadMore. That decision probably sits in the base class and compares the two fields, which still has to be checked. Keeping the two fields consistent is right whichever comparison it uses.

With the new lines the same answer goes down the branch for a response without records. The index steps back from 4 to 3, which is the last page that gave us rows, and because the list is present but empty, totalPage is set to 3 as well. I set the total from the index rather than copying the server's figure. If the server still reports 5 while page 4 is empty, copying would leave the list asking for page 4 again and again. The next refresh that brings records with page information copies the server's total afresh, so the stop is not permanent.

The second case is records without page information. Suppose currentPage is 1, loadMore asks for page 2, and ten records arrive with page null. Today pointList.page.getCurrent() throws before addItems is reached, so the ten records are dropped. The subscription probably routes that exception to the failure action, which prints it and puts the index back to 1. The user sees nothing, and the next attempt ends the same way. With the change, currentPage stays at 2, which is the page we requested, totalPage keeps its value, and the ten records are appended. Refresh has the same hole, since it also reads the page before setItems, and it gets the same treatment.

A null response or a null list during loadMore is different from an empty one. An empty list is an answer: nothing is there. A missing list says nothing about how many records exist, so I do not want to end paging on it. I treat it like a failed request: the index steps back and the total is left alone, so the same page can be asked for again. Today a null response throws at the page access. A null list is worse, because both paging fields are already written by the time addItems receives the null.

On refresh I do not draw that distinction. A null response, a null list and an empty list already share one branch that shows the empty view, and that stays. What I add there is setting the total to the current page. At present the paging fields are left as they were, so a total of 3 from an earlier load survives beneath an empty screen, and a further page could then be requested and appended with nothing before it. With the total equal to the index there is nothing more to fetch until a refresh succeeds.

I considered simply copying the refresh condition into loadMore and skipping everything when it fails. That would avoid the exception on a null response, but not the one on missing page information, and the increment would stay in place, so an empty page 4 would still leave currentPage at 4. The increment has to be undone wherever no records came in, not only in the failure callback. I also considered incrementing only after success, but the request takes ++currentPage, and the base class may rely on the field moving while a request is under way. Stepping back follows what the failure callback already does.

Because the same few decisions are now needed in both callbacks, I put them in small private static helpers beside the existing accessors and build them on those accessors. The public setters and getters keep their signatures and their meaning. The activity is started through an Intent in Navigator, and nothing about that changes.

One consequence needs a look. For an empty further page addItems is no longer called at all. If the adapter uses that call to clear some loading row, the row would now linger. I think this is unlikely, because the failure callback never touches the adapter either and has to leave the screen in a sane state, but the adapter's addItems should be checked before relying on it.

Some comments become false and have to follow. The class comment says both methods copy the server's values on success, the note above the request says the server's page always overwrites the index, and the refresh comment says the paging fields are left as they were. The accessor comment should also mention that the helpers use them.

Tests should pin down the resulting fields as well as the absence of an exception. For loadMore from page 3 I want an empty list to give index 3 and total 3, a null response and a null list to give index 3 with the total untouched, and records without page information to give index 4 with the records appended. For refresh, an empty list should show the empty view with total equal to index, and records without page information should replace the items. An ordinary response with records and page information should still copy both server values exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Paged list of member point records shown in LoadMoreActivity's recycler. onRefresh fetches the
  * page at currentPage and either replaces the adapter items or shows the empty view. loadMore
- * increments currentPage before fetching and appends the result. On success both copy the server's
- * current page and total into currentPage and totalPage through the static setters, which the
- * anonymous callbacks use to reach the activity's fields. Each row shows the remark, the creation
+ * increments currentPage before fetching and appends the result. When a response carries records,
+ * both copy the server's current page and total into currentPage and totalPage through the static
+ * setters, which the anonymous callbacks use to reach the activity's fields. A response without
+ * records never moves currentPage forward. An empty list, or any refresh without records, also sets
+ * totalPage to currentPage, which ends the paging there. Each row shows the remark, the creation
  * date and a signed point amount.
  */
 package com.elvetec.yier.view.user;
@@ -54,20 +56,30 @@
 
   @Override public final void loadMore() {
     // currentPage is incremented before the call, so the request asks for the next page; for
-    // example, 2 becomes 3. The page the server reports then overwrites it.
+    // example, 2 becomes 3. The page the server reports then overwrites it, unless the response
+    // has no records or no page information.
     ApiClient.subscribeResult(ApiClient.getUserService().memberPoints(++currentPage), new Action1() {
       @Override public final void call(Object it) {
           MemberPointList pointList = (MemberPointList) it;
-          setPageIndex(MemberPointListActivity.this, pointList.page.getCurrent() );
-          setPageCount(MemberPointListActivity.this, pointList.page.getTotal());
-          getPageAdapter(MemberPointListActivity.this).addItems(pointList.list);
+          if (hasPoints(pointList)){
+              applyPaging(MemberPointListActivity.this, pointList);
+              getPageAdapter(MemberPointListActivity.this).addItems(pointList.list);
+          }else {
+              // Nothing was appended, so currentPage goes back to the last page that had records.
+              stepPageBack(MemberPointListActivity.this);
+              // An empty list means there is nothing further to load. A missing response or list
+              // says nothing about that, so the same page can be asked for again.
+              if (pointList!=null&&pointList.list!=null){
+                  endPaging(MemberPointListActivity.this);
+              }
+          }
       }
     }, new Action1() {
       @Override public final void call(Object it) {
         ((Throwable)it).printStackTrace();
-        // On failure the page index is stepped back by one. This undoes the increment, so the next
-        // loadMore asks for the same page again.
-        setPageIndex(MemberPointListActivity.this, getPageIndex(MemberPointListActivity.this)-1);
+        // A failed request appends nothing either, so the next loadMore asks for the same page
+        // again.
+        stepPageBack(MemberPointListActivity.this);
       }
     });
   }
@@ -79,13 +91,13 @@
         // branch.
         hideLoading();
         MemberPointList pointList = (MemberPointList) it;
-        // A null response, a null list and an empty list all count as empty: the paging fields are
-        // left as they were and the empty view is shown instead of replacing the items.
-        if (pointList!=null&&pointList.list!=null&&!pointList.list.isEmpty()){
-            setPageIndex(MemberPointListActivity.this, pointList.page.getCurrent() );
-            setPageCount(MemberPointListActivity.this, pointList.page.getTotal());
+        // Without records the empty view is shown instead of replacing the items, and paging ends
+        // so that no further page is appended to an empty screen.
+        if (hasPoints(pointList)){
+              applyPaging(MemberPointListActivity.this, pointList);
               getPageAdapter(MemberPointListActivity.this).setItems(pointList.list);
           }else {
+              endPaging(MemberPointListActivity.this);
               getPageAdapter(MemberPointListActivity.this).showEmptyView();
           }
       }
@@ -102,7 +114,7 @@
 
   /**
    * Static accessors over the inherited currentPage, totalPage and adapter fields, used by the
-   * anonymous callbacks above.
+   * anonymous callbacks above and the paging helpers below.
    */
   public static final void setPageIndex(MemberPointListActivity activity, int page) {
     activity.currentPage = page;
@@ -118,6 +130,35 @@
 
   public static final EmptyStateAdapter getPageAdapter(MemberPointListActivity activity) {
     return activity.adapter;
+  }
+
+  /**
+   * Whether a response carries at least one record. A null response, a null list and an empty list
+   * all count as carrying none.
+   */
+  private static final boolean hasPoints(MemberPointList pointList) {
+    return pointList!=null&&pointList.list!=null&&!pointList.list.isEmpty();
+  }
+
+  /**
+   * Copies the server's current page and total. Without page information both fields are left
+   * alone, so currentPage stays at the page that was requested.
+   */
+  private static final void applyPaging(MemberPointListActivity activity, MemberPointList pointList) {
+    if (pointList.page!=null){
+      setPageIndex(activity, pointList.page.getCurrent());
+      setPageCount(activity, pointList.page.getTotal());
+    }
+  }
+
+  /** Undoes the increment made by loadMore when its request brought no records. */
+  private static final void stepPageBack(MemberPointListActivity activity) {
+    setPageIndex(activity, getPageIndex(activity)-1);
+  }
+
+  /** Makes currentPage the last page, until a later response reports a new total. */
+  private static final void endPaging(MemberPointListActivity activity) {
+    setPageCount(activity, getPageIndex(activity));
   }
 
   public static final class MemberPointViewHolder extends BindableViewHolder {
